On the splash screen, the delayed jump to the main screen fires on a background timer thread, while link taps and pauses are handled on the main thread. A privacy or agreement tap, or a pause, that lands just as the wait runs out can therefore fail to stop the jump, and the main screen opens anyway. Please rework the delayed jump so that a tap or pause handled before it always wins, and so that the timing logic lives in one place instead of being repeated. Keep the 3000 ms wait after the channel request ends, whether it succeeds or fails.

The splash opens MainActivity from a java.util.Timer. When the channel request ends, onError or onComplete builds a TimerTask, creates Timer(true) and schedules the task 3000 ms out. The task calls goToMain, which reads shouldNavigate, starts MainActivity, finishes the splash and then clears the two timer fields. All of that runs on the Timer's own thread, as the comment on goToMain says.

Everything that tries to stop the jump runs elsewhere. The two link listeners and onPause run on the main thread, and they write shouldNavigate, timer and timerTask with no lock and no volatile marker. So two threads share three plain fields. Timer.cancel does not help once the task has begun: it discards tasks that have not started, but lets a running one carry on.

A concrete case shows the gap. Suppose the request completes 1000 ms after the screen resumes, so the task fires at about 4000 ms. At that moment the timer thread reads shouldNavigate as true and is about to call MainActivity.startActivity. The user taps the privacy link, and the main thread sets the flag to false, cancels the timer and starts WebViewActivity. The timer thread then continues past its check, opens MainActivity and finishes the splash. The user asked for a policy page and gets both screens, with the splash gone from underneath.

Pausing has the same hole. onPause cancels the timer but does not touch shouldNavigate, so a task that is already running still finds the flag true and starts MainActivity from a paused screen. The tail of goToMain is awkward as well, because it clears whatever timer is in the field at that instant, not necessarily the one that fired it. That window is very narrow, but it exists only because another thread does the clearing.

The cure I want is to have the jump take turns with the events that may cancel it. If goToMain runs as a message on the main looper, a tap or a pause is handled either entirely before it or entirely after it. When it comes before, removing the queued message is final, since nothing can be halfway through. So I replace the Timer pair with a Handler on Looper.getMainLooper() and one Runnable, jumpTask, that calls goToMain.

I considered keeping the Timer and wrapping the body of goToMain in runOnUiThread. That moves the check to the right thread, but it leaves a second queue that cancel knows nothing about: the timer task could already have posted its work when onPause cancels the timer, and the posted work would still run. Making the fields volatile or adding a lock has a similar flaw, because starting an activity and handling a tap are not steps I want to hold a lock across. A delayed reactive timer added to disposables would also work, but it needs a main-thread scheduler from an extra artifact whose presence I would have to check. The Handler is part of the platform.

With the Handler, the fields that had to be set and cleared together disappear. The timer == null test in both callbacks guards against scheduling twice. I keep that guarantee in scheduleJump by removing jumpTask before posting it, so at most one jump is queued however often it is called. The one theoretical difference is that a second call would restart the wait instead of leaving the first in place. A subscription ends with either onError or onComplete, never both, and pausing removes the queued jump, so I do not expect that to show.

The repeated code goes at the same time. The cancel block appears in goToMain, in both link listeners and in onPause, and the scheduling block appears in both onError and onComplete. They become cancelJump and scheduleJump. The two listeners differ only in the address they open, so they share openPolicyPage, which clears the flag, cancels the jump and starts WebViewActivity in the same order as today. The bare 3000 becomes JUMP_DELAY_MS, so success and failure cannot drift apart.

I keep shouldNavigate even though removal is now reliable. A tap cancels the jump but does not dispose the channel request; onPause does that. If the request ends between the tap and the pause, its callback can still queue a jump. Ordinarily onPause removes it well within 3000 ms, yet the flag is what guarantees that it does nothing should the pause be slow to arrive. So goToMain still checks it, and openPolicyPage still clears it before anything else.

Running the earlier example through the new code, the request completes at 1000 ms and jumpTask is due at 4000 ms. A tap handled at 3999 ms clears the flag and removes the message, so only the policy page opens. If the message is handled first, MainActivity starts and the splash finishes as one uninterrupted step. A tap dispatched after that but before the splash pauses could still open a policy page over the main screen; that is an ordinary late tap, and I leave it alone. With no tap and no pause, the jump comes 3000 ms after the request ends, as it does now.

The failure path keeps its meaning. onError still prints the stack trace and leaves MyApplication.channels untouched, then queues the same jump. onNext is not altered: it clears the channel list and refills it from the response. One thing remains to be checked, which is the thread on which the request delivers its callbacks; it is probably the main thread. Posting to a Handler is safe from any thread, but if delivery were off the main thread, a callback already in progress could still queue a jump just after onPause has removed the old one.

There is a small point about construction. A test outside this class, AccountJobsTest, obtains a SplashActivity through a helper of its own, and I do not want merely creating the object to start needing a main looper because of this rework. Creating the Handler with by lazy puts that access off until the first schedule or cancel. The Runnable is a plain object and costs nothing to create eagerly, and it has to be a single instance because removeCallbacks matches by identity.

The two clocks differ slightly. A Handler delay counts uptime, which stops in deep sleep. That should not matter here, because onPause drops the jump before the device sleeps with the screen off, and the wait begins afresh after the next request. The Runnable does keep the activity reachable while it sits in the queue, but only until it runs or is removed on pause, much as the TimerTask does today. A separate thread for each wait is no longer needed.

Tests should drive the main looper by hand. With the request ended, advancing 2999 ms should start nothing, and one more millisecond should start MainActivity and finish the splash, for completion and for error alike. Tapping either link before the deadline and advancing well past it should start only the policy page, and so should a request that completes after the tap. Pausing before the deadline should leave nothing queued. The comments that describe a daemon timer, the paired fields and the background thread all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with the app icon, loads the channel list in onResume and, once that
- * request ends either way, schedules a 3000 ms daemon Timer that opens MainActivity. The timer and
- * timerTask pair and the shouldNavigate flag are shared by every path. The privacy and agreement
- * links clear the flag and cancel the timer. onPause drops the request and the timer, and onResume
+ * request ends either way, queues a jump on the main looper that opens MainActivity 3000 ms later.
+ * The queued jump and the shouldNavigate flag are shared by every path. The privacy and agreement
+ * links clear the flag and cancel the jump. onPause drops the request and the jump, and onResume
  * sets the flag back to true and starts a fresh request. A successful response replaces
  * MyApplication.channels before the jump fires.
  */
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,18 +27,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.Timer
-import java.util.TimerTask
+
+/**
+ * How long the splash stays up after the channel request has ended, whether it succeeded or not.
+ */
+private const val JUMP_DELAY_MS = 3000L
 
 class SplashActivity : BaseActivity() {
 
     private var forceUpdateDialog: ForceUpdateDialog? = null
     /**
-     * Set and cleared together with timerTask; a null timer means no jump is pending, which the
-     * timer == null checks in onResume rely on to avoid scheduling twice.
+     * Queues the jump on the main looper, so that it takes turns with clicks and lifecycle
+     * callbacks. Created on first use, so constructing the activity does not touch the looper.
      */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val jumpHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The single jump instance; removeCallbacks matches by identity, so scheduling and cancelling
+     * must both use this object.
+     */
+    private val jumpTask = Runnable { goToMain() }
     private val disposables = CompositeDisposable()
     /**
      * Reset to true on every onResume, so it only blocks navigation until the user comes back from
@@ -45,19 +54,42 @@
     private var shouldNavigate: Boolean = true
 
     /**
-     * Runs on the Timer's background thread. It opens MainActivity and closes the splash only while
-     * no policy page has been opened, then drops the timer so a later callback can schedule a new one.
+     * Runs on the main thread as jumpTask. It opens MainActivity and closes the splash only while
+     * no policy page has been opened.
      */
     private fun goToMain() {
         if (shouldNavigate) {
             MainActivity.startActivity(this)
             finish()
         }
-        timer?.let {
-            it.cancel()
-            timer = null
-            timerTask = null
-        }
+    }
+
+    /**
+     * Queues the jump to MainActivity. Any jump still waiting is removed first, so at most one is
+     * pending at a time.
+     */
+    private fun scheduleJump() {
+        cancelJump()
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MS)
+    }
+
+    /**
+     * Removes a waiting jump. Called on the main thread, this is final: the jump runs on the same
+     * thread and so cannot be halfway through.
+     */
+    private fun cancelJump() {
+        jumpHandler.removeCallbacks(jumpTask)
+    }
+
+    /**
+     * Stops the jump and shows a policy page. The flag is cleared as well because the channel
+     * request may still end, and queue a new jump, before onPause drops it. The wait starts over
+     * once the request made by onResume on return has ended.
+     */
+    private fun openPolicyPage(url: String) {
+        shouldNavigate = false
+        cancelJump()
+        WebViewActivity.start(this, url)
     }
 
     /**
@@ -91,24 +123,10 @@
         }
 
         findViewById<TextView>(R.id.splash_privacy_id).setOnClickListener {
-            // Clearing the flag first means a task that fires anyway cannot open MainActivity
-            // while the policy page is shown; the 3000 ms wait restarts from onResume on return.
-            shouldNavigate = false
-            timer?.let {
-                it.cancel()
-                timer = null
-                timerTask = null
-            }
-            WebViewActivity.start(this, "http://policy.example/privacy.html")
+            openPolicyPage("http://policy.example/privacy.html")
         }
         findViewById<TextView>(R.id.splash_agreement_id).setOnClickListener {
-            shouldNavigate = false
-            timer?.let {
-                it.cancel()
-                timer = null
-                timerTask = null
-            }
-            WebViewActivity.start(this, "http://policy.example/agreenment.html")
+            openPolicyPage("http://policy.example/agreenment.html")
         }
 
     }
@@ -119,11 +137,7 @@
         // The channel request and a pending jump to MainActivity are dropped on pause. onResume
         // always starts a new request, which schedules the jump again.
         disposables.clear()
-        timer?.let {
-            it.cancel()
-            timer = null
-            timerTask = null
-        }
+        cancelJump()
     }
 
     override fun onResume() {
@@ -138,17 +152,9 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    if (timer == null) {
-                        // On failure MainActivity is still opened after 3000 ms, and
-                        // MyApplication.channels keeps its previous contents.
-                        timerTask = object : TimerTask() {
-                            override fun run() {
-                                goToMain()
-                            }
-                        }
-                        timer = Timer(true)
-                        timer!!.schedule(timerTask, 3000)
-                    }
+                    // On failure MainActivity is still opened after the usual wait, and
+                    // MyApplication.channels keeps its previous contents.
+                    scheduleJump()
                 },
                 onNext = { response ->
                     Logger.log("getChannelsList = " + response.channels)
@@ -156,17 +162,9 @@
                     response.channels?.let { MyApplication.channels.addAll(it) }
                 },
                 onComplete = {
-                    if (timer == null) {
-                        // This runs after a successful load. The channel list has already been
-                        // replaced by onNext, and MainActivity follows 3000 ms later.
-                        timerTask = object : TimerTask() {
-                            override fun run() {
-                                goToMain()
-                            }
-                        }
-                        timer = Timer(true)
-                        timer!!.schedule(timerTask, 3000)
-                    }
+                    // This runs after a successful load. The channel list has already been
+                    // replaced by onNext, and MainActivity follows after the wait.
+                    scheduleJump()
                 })
             .addTo(disposables)
 
